The export sets for update sites, software, blueprints and groups do not have a dependable order once some entries have no name. Two entries are compared by name only if both have one; otherwise the id or URL decides. Mixed sets can therefore come out differently depending on insertion order, with even the named entries out of alphabetical order. Entries without a name should always come first, as categories already do, and must no longer swallow a named entry with the same id or URL. Orders among named entries, category results and folder sets stay unchanged.

The four comparators for UpdateSiteXML, SoftwareNode, BlueprintNode and GroupNode share one opening step. If both names are present they compare them ignoring case and return any difference. If either name is null, the whole name step is skipped and the id, or the URL for update sites, decides alone. That looks harmless for a single pair, but it means that the key in use depends on which two elements happen to meet, and a sorted set cannot work with that.

A small example shows it. Take three groups: "Alpha" with id 3, "Beta" with id 1, and one with no name and id 2. Alpha comes before Beta by name. Beta comes before the nameless group because 1 is less than 2. The nameless group comes before Alpha because 2 is less than 3. The three statements form a circle, so no sequence satisfies them all, and the tree simply settles on whatever the insertion path produces.

Following the tree by hand gives three different results. Adding Alpha, Beta, then the nameless group puts the nameless one left of the root, so iteration yields nameless, Alpha, Beta. Adding Beta, Alpha, then the nameless one yields Alpha, Beta, nameless. Adding the nameless one first, then Alpha, then Beta yields Beta, nameless, Alpha, where even the two named groups are in the wrong order. These sets exist so that an export comes out in a stable order, so this defeats their purpose.

The cause is not the tiebreak but the missing answer for a name facing no name. CategoryXML already has that answer: null names sort first, and two null names compare equal. SoftwareNode also takes the same position for ids, where a null id comes before a present one. So the direction is already settled for entries of this kind, and I follow it instead of inventing a second convention such as placing nameless entries last.

I put the rule into one private helper, compareNames, which all five entry comparators use. It takes the two name strings, returns a nonzero result if one is missing or if they differ ignoring case, and returns 0 only for a real tie. Each comparator then applies its own tiebreak. With the example above, nameless against Alpha is -1 and nameless against Beta is -1, while Alpha against Beta is still decided by name. Every insertion order now yields nameless, Alpha, Beta.

The null handling itself sits in a second small helper, compareNulls, because SoftwareNode needs the same decision twice: once for names and once for ids. It returns 0 if both values are null or both are present, -1 if only the first is null and 1 if only the second is. The nested branches in the software comparator then reduce to one guard before the ordinary id comparison. For names "Editor" and "editor" with ids null and "x", the names tie, and the result is -1 both today and afterwards.

I considered an abstract comparator class with hooks for the name and the tiebreak. It would remove a little more repetition, but each factory would still need an anonymous class that overrides two methods, which is no shorter than what remains here. Chained comparators with lambdas would be compact, yet this code uses anonymous classes throughout, and I do not want an ordering fix to decide which language level the bundle needs. Plain static helpers fit what is already there.

Leaving the tiebreaks in the factories also has a typing benefit. Names are evidently strings, since compareToIgnoreCase is called on them, but the ids and URLs are only known to have compareTo. A helper that took the id as well would need either a type assumption or a generic bound. Passing only names avoids the question, and update sites can keep comparing URLs while the others compare ids.

There is one change in membership, not only in order. Today a group named "Alpha" with id 3 and a nameless group with id 3 compare as 0 when they meet, so the later one is silently dropped. Afterwards they compare as different and both stay. I think that is right: "Alpha" and "Beta" with the same id already count as two elements, so a nameless entry has no reason to be a special case. Still, an export could gain an element it used to lose, so it belongs in the description of the work.

Two nameless entries behave as before. Their names tie, compareNames gives 0, and the id or URL decides, so nameless groups with ids 2 and 5 come out in that order and two with id 2 collapse into one. For software, two nameless nodes that both lack an id still compare as 0, and only the first is kept. Entries that all have names see no difference, since the value from compareToIgnoreCase is passed straight through.

A smaller effect concerns missing ids and URLs. Blueprints, groups and update sites still need a non-null tiebreak value whenever names tie, and I do not relax that. But a nameless entry facing a named one no longer reaches the tiebreak, so that particular pair cannot fail on a null id any more. I regard this as a by-product and not as support for entries without ids, and the comment on the update site factory keeps saying that the URL has to be there.

CategoryXML moves to the shared helper without any change in results. A null name against "abc" is still -1, two null names are still 0, and "ABC" against "abc" ties ignoring case and then gives -32 from the case-sensitive comparison. The one thing to watch is the order of checks: after a tie, one null name implies that both are null, so a single test before calling compareTo is enough. Sharing the rule here matters because categories are the model the other sets now follow.

The folder sets stay outside this work. They probably deserve the same look, but their order decides how a folder tree is laid out in the export, and whether nameless folders should lead there still has to be decided. The helpers are written so that they could be taken up later. The export code also asks the activator for its mapping URL, and nothing about that is touched. The comments that describe the ordering do need care: the one on update sites speaks of the same name ordering as the folders, which stops being true, and the class comment should state the nameless rule.

Tests should pin the circle first: add Alpha 3, Beta 1 and a nameless group 2 in all six insertion orders and expect one sequence. The same belongs on software, blueprints and update sites, the last with URLs in place of ids. Then come the same-id pair of a named and a nameless entry, which must both survive, and two nameless entries with equal ids, which must collapse. For software I would add the pairs with one and with two null ids, and for categories the three results above, so that the shared rule cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * name ignoring case, then by id or URL, and the rest use an integer target, an id, a key or
  * several fields in turn. A TreeSet treats a comparator result of 0 as a duplicate, so each
  * comparator also decides which element is silently dropped on add. Callers fill these sets so
- * that exported collections come out in a stable order.
+ * that exported collections come out in a stable order. Update sites, software, blueprints,
+ * groups and categories place entries without a name before all named ones.
  */
 package com.privavik.pulse2.tools.catalog;
 
@@ -214,15 +215,14 @@
 	}
 	
 	/**
-	 * Same name ordering, but ties are broken by URL instead of id, so the URL must be non-null.
+	 * Sites without a name come first, then names ignoring case (see compareNames). Ties are
+	 * broken by URL instead of id, so the URL must be non-null.
 	 */
 	public static Set<UpdateSiteXML>getUpdateSiteXMLExportSet() {
 		return new TreeSet<UpdateSiteXML>(new Comparator<UpdateSiteXML>() {
 			public int compare(UpdateSiteXML a, UpdateSiteXML b) {
-				if(a.getName() != null && b.getName() != null) {
-					int i = a.getName().compareToIgnoreCase(b.getName());
-					if(i != 0) return i;
-				}
+				int i = compareNames(a.getName(), b.getName());
+				if(i != 0) return i;
 				return a.getUrl().compareTo(b.getUrl());
 			}
 		});
@@ -239,29 +239,20 @@
 	}
 	
 	/**
-	 * Unlike the folder sets, this comparator accepts null ids, which it orders before non-null
-	 * ones.
+	 * Nodes without a name come first, then names ignoring case (see compareNames). Unlike the
+	 * folder sets, this comparator accepts null ids, which it orders before non-null ones when the
+	 * names tie.
 	 */
 	public static Set<SoftwareNode>getSoftwareNodeExportSet() {
 		return new TreeSet<SoftwareNode>(new Comparator<SoftwareNode>() {
 			public int compare(SoftwareNode a, SoftwareNode b) {
-				if(a.getName() != null && b.getName() != null) {
-					int i = a.getName().compareToIgnoreCase(b.getName());
-					if(i != 0) return i;
-				}
-				// null ids sort before non-null ones
-				if(a.getId() != null && b.getId() != null) {
-					return a.getId().compareTo(b.getId());
-				} else if(a.getId() == null && b.getId() == null) {
-					// Two nodes whose names tie and whose ids are both null compare equal, so only
-					// the first one added is kept.
-					return 0;
-				} else {
-					// Example: names "Editor" and "editor", ids null and "x": the names tie
-					// ignoring case, a has the null id, and -1 places a first.
-					if(a.getId() == null) return -1;
-					return 1;
-				}
+				int i = compareNames(a.getName(), b.getName());
+				if(i != 0) return i;
+				// Two nodes whose names tie and whose ids are both null compare equal, so only the
+				// first one added is kept. Example: names "Editor" and "editor", ids null and "x":
+				// the names tie ignoring case, a has the null id, and -1 places a first.
+				if(a.getId() == null || b.getId() == null) return compareNulls(a.getId(), b.getId());
+				return a.getId().compareTo(b.getId());
 			}
 		});
 	}
@@ -269,10 +260,8 @@
 	public static Set<BlueprintNode>getBlueprintNodeExportSet() {
 		return new TreeSet<BlueprintNode>(new Comparator<BlueprintNode>() {
 			public int compare(BlueprintNode a, BlueprintNode b) {
-				if(a.getName() != null && b.getName() != null) {
-					int i = a.getName().compareToIgnoreCase(b.getName());
-					if(i != 0) return i;
-				}
+				int i = compareNames(a.getName(), b.getName());
+				if(i != 0) return i;
 				return a.getId().compareTo(b.getId());
 			}
 		});
@@ -281,10 +270,8 @@
 	public static Set<GroupNode>getGroupNodeExportSet() {
 		return new TreeSet<GroupNode>(new Comparator<GroupNode>() {
 			public int compare(GroupNode a, GroupNode b) {
-				if(a.getName() != null && b.getName() != null) {
-					int i = a.getName().compareToIgnoreCase(b.getName());
-					if(i != 0) return i;
-				}
+				int i = compareNames(a.getName(), b.getName());
+				if(i != 0) return i;
 				return a.getId().compareTo(b.getId());
 			}
 		});
@@ -303,18 +290,15 @@
 	public static Set<CategoryXML>getCategoryXMLExportSet() {
 		return new TreeSet<CategoryXML>(new Comparator<CategoryXML>() {
 			public int compare(CategoryXML a, CategoryXML b) {
-				if(a.getName() != null && b.getName() != null) {
-					int i = a.getName().compareToIgnoreCase(b.getName());
-					if(i != 0) return i;
-					// The case-sensitive tiebreak keeps names that differ only in case as separate
-					// elements. Example: "ABC" versus "abc" gives 'A' (65) minus 'a' (97), which
-					// is -32, so "ABC" sorts first.
-					return a.getName().compareTo(b.getName());
-				}
-				// Null names sort first, and two null names compare equal, so a set keeps at most
-				// one nameless category.
-				if(a.getName() == null && b.getName() == null) return 0;
-				return a.getName() == null ? -1 : 1;
+				int i = compareNames(a.getName(), b.getName());
+				if(i != 0) return i;
+				// After a tie one null name means that both are null. They compare equal, so a set
+				// keeps at most one nameless category.
+				if(a.getName() == null) return 0;
+				// The case-sensitive tiebreak keeps names that differ only in case as separate
+				// elements. Example: "ABC" versus "abc" gives 'A' (65) minus 'a' (97), which
+				// is -32, so "ABC" sorts first.
+				return a.getName().compareTo(b.getName());
 			}
 		});
 	}
@@ -381,4 +365,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Name order shared by the update site, software, blueprint, group and category sets: a null
+	 * name sorts before every non-null one, and two non-null names compare ignoring case. A result
+	 * of 0 means that the names tie and the comparator has to apply its own tiebreak.
+	 *
+	 * A null name must never be skipped in favour of the tiebreak. Example: "Alpha" with id 3,
+	 * "Beta" with id 1 and a nameless entry with id 2 would then form a circle, and the order of
+	 * the set would depend on the order of the adds.
+	 */
+	private static int compareNames(String a, String b) {
+		if(a == null || b == null) return compareNulls(a, b);
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Orders null before non-null. Returns 0 when both values are null or both are non-null, so
+	 * it says nothing about the order of two non-null values.
+	 */
+	private static int compareNulls(Object a, Object b) {
+		if((a == null) == (b == null)) return 0;
+		return a == null ? -1 : 1;
+	}
 }
